When the bank account details request returns successfully but with no body (a 204, or an empty payload), the callback does nothing at all. The fields keep showing whatever bank data was there before, and the follow-up action is never run. Anything that waits on it, such as a loading state or a chained step, is left hanging. An empty response should be handled like a failed one: stale bank details are cleared and the follow-up runs. Every outcome of the request should end with the follow-up running exactly once.

The callback has two entry points. `onError` clears the screen through `BankDetailsFragment.clearFields(screen)` and then calls `onRefresh.invoke()`. `onSuccess` reads `response.body()`. When the body is non-null it fills the screen with `showBankDetails` and then invokes `onRefresh`. When the body is null it falls through the `if` and returns without doing anything. The comment in that method says so: with no body, neither the fields nor `onRefresh` are touched.

That silent branch is the bug. `onRefresh` reads as the "this request is done" signal. The error path invokes it and the populated success path invokes it, so whoever supplies it probably relies on it running once per request. An empty success body is the only outcome that breaks that contract. It also leaves the fields as they were. If the screen previously showed details for another account or an earlier lookup, those values stay visible as if they belonged to the current request. The error path was built to avoid exactly that; its comment says the follow-up should never see stale bank data.

An empty body is not an exotic case with Retrofit. For a 204 or 205 response, `response.body()` returns null, and a converter can also produce null for an empty payload. Take a 204. Today `onSuccess` receives a response whose `body()` is null, the `if` is skipped, the fields keep their old contents and `onRefresh` never fires. After the fix the same response clears the fields and invokes `onRefresh` once. A 200 carrying a `BankAccountDetails` object behaves as it does now: `showBankDetails(screen, body)` and then one `onRefresh.invoke()`.

I want the null-body case to behave exactly like `onError`: clear the fields, then run the follow-up, in that order. Copying those two lines into `onSuccess` would work, but it leaves the "no usable data" behaviour defined twice, and the two copies could drift. Instead I move the pair into one private helper on this class and call it from both `onError` and the null branch. Then the ordering guarantee in the `onError` comment, clear first and then refresh, also holds for the empty-body case without restating it.

I considered routing the null body through `onError` itself. That would need an `ApiError` instance, and I have nothing to build one from here. Inventing an error value would be worse than sharing the clear-and-refresh step directly. I also considered checking `response.isSuccessful()` in `onSuccess`. The base `UnknownHostContextCallback` probably already sends non-successful responses to `onError`, though that still needs checking. Either way it is a separate concern from the empty body, so I leave it alone.

Structurally I turn the condition around into an early return. When `body == null`, the method clears and refreshes, then returns. The populated path follows at the method's top indentation, unchanged in what it calls and in what order. This keeps the existing "called only after showBankDetails has filled the screen" comment true and next to the call it describes.

The old comment stating that the error path is the only one that clears becomes false, so I replace it with one that explains why an empty body counts as stale data. The class javadoc says fields are cleared and the refresh runs "on error". I widen that to cover an empty successful body and to state that every outcome invokes the refresh action once. The `onSuccess` javadoc currently just says "Handles successful response", so I add the two cases it now distinguishes.

Nothing public changes. The constructor, the two public fields and the overridden signatures stay as they are. The new helper is private, and the class is final, so nothing can observe or override it. A caller will notice one thing: for an empty success body, `clearFields` now runs and `onRefresh` is now invoked where before neither happened. That is the whole point of the fix. The error path keeps the same two calls in the same order, now made through the helper.

A test should drive `onSuccess` with a response whose `body()` is null, for example a 204 built through Retrofit's `Response.success` with a null body. It should assert that the fields were cleared and that the `onRefresh` function was invoked exactly once. A second case with a real `BankAccountDetails` body should confirm that the details are shown, `clearFields` is not called, and `onRefresh` runs once after `showBankDetails`. A third case should pin `onError`: the fields are cleared before the single `onRefresh` call, so the refactor through the helper has not changed that order.

@@ -16,8 +16,9 @@
  * Secondary refresh callback for bank account details.
  *
  * <p>This callback manages the response for bank account details and
- * updates the associated UI. On error, fields are cleared and the refresh
- * action is invoked.</p>
+ * updates the associated UI. On error, or when a successful response
+ * carries no body, fields are cleared and the refresh action is invoked.
+ * Every outcome invokes the refresh action exactly once.</p>
  */
 public final class SecondaryRefreshCallback extends UnknownHostContextCallback<BankAccountDetails>{
 
@@ -57,12 +58,15 @@
     public final void onError(final ApiError error) {
         // On failure the fields are cleared before onRefresh runs, so the follow-up never sees
         // stale bank data.
-        BankDetailsFragment.clearFields(screen);
-        onRefresh.invoke();
+        clearAndRefresh();
     }
 
     /**
      * Handles successful response.
+     *
+     * <p>A response with a body fills the screen and then invokes the refresh
+     * action. A response without a body carries no bank data, so it is handled
+     * like an error: the fields are cleared and the refresh action is invoked.</p>
      *
      * @param response the API response
      */
@@ -72,12 +76,25 @@
     ) {
         Intrinsics.checkNotNullParameter(response, "response");
         final BankAccountDetails body = response.body();
-        // With no body, neither the fields nor onRefresh are touched; the error path is the only
-        // one that clears.
-        if (body != null) {
-            BankDetailsFragment.showBankDetails(screen, body);
-            // Called only after showBankDetails has filled the screen.
-            onRefresh.invoke();
+        if (body == null) {
+            // An empty body carries no bank data, so whatever the screen still shows is stale.
+            // Treat it like a failure: clear the fields and let the follow-up run.
+            clearAndRefresh();
+            return;
         }
+        BankDetailsFragment.showBankDetails(screen, body);
+        // Called only after showBankDetails has filled the screen.
+        onRefresh.invoke();
+    }
+
+    /**
+     * Clears the bank fields and then invokes the refresh action.
+     *
+     * <p>Shared by every outcome that has no usable bank data, so the fields
+     * are always cleared before the follow-up runs.</p>
+     */
+    private void clearAndRefresh() {
+        BankDetailsFragment.clearFields(screen);
+        onRefresh.invoke();
     }
 }
